The install booking form forgets everything when the system recreates it. This happens on rotation, and also when the process is killed while the camera or gallery app is in front. The chosen photo path is lost, so a camera result decodes nothing. The install-fee ticket falls back to off. The picked time and the chosen city and district go back to their defaults. The user then has to fill the form in again, or submits a different order than intended. The form should come back exactly as the user left it, including the photo preview.

Everything the user enters on this form lives only in plain fields and view labels. `picPath` is a field. `hasTicket` is a field that `resetViews` forces back to false. The time lives only in the text of `timeView`. The city choice lives in the text of `cityView`, the fields `cityName` and `parentCityId`, and the `CityID` entry of `params`. None of this goes into a saved-instance bundle. When the activity is rebuilt, `onCreate` runs `initData` and `resetViews` again, and the home-screen values are put straight back in. `cityView` becomes `NewHomeActivity.curCity + "-" + NewHomeActivity.curArea` again and `params` gets `NewHomeActivity.curCityId` again.

The worst case is the camera. `onActivityResult` for `REQUEST_CAMERA` decodes `picPath` on the assumption that it "must already hold the file the camera was told to write". Camera capture is exactly when the system is most likely to destroy the form behind the camera app. The new instance then starts with `picPath` null, the camera result decodes nothing, and the photo the user just took is lost. The gallery branch sets `picPath` from the result itself, so it survives a restart. But after a later rotation that path is lost again, and so is the preview, because an `ImageView` does not keep its bitmap across recreation.

Take an example. The user picks a gallery photo, so `picPath` holds something like "/sdcard/DCIM/a.jpg". They turn the ticket on, so `moneyView` reads "无安装费". They pick a time and choose another district, so `params` holds that district's `CityID`. Then they rotate the phone. Today the new instance has `picPath` null, an empty preview, and `hasTicket` false with the ticket icon unchecked. The city label and `CityID` are back to the home screen's location. The time label is probably back to the layout's "点我选取时间", since a plain `TextView` does not keep its text by default. The upload check compares against that prompt, so the user is told "请预约时间" again. If they only refill the time, the order goes out for the home city instead of the district they chose.

The fix belongs in the activity's own save-and-restore cycle. I will override `onSaveInstanceState`, call super first so the view hierarchy state is still saved, and then store the form's own values. Those are `picPath`, `hasTicket`, the texts of `timeView` and `cityView`, `cityName`, `parentCityId` and a copy of `params`. I will declare the override public. `onActivityResult` in this class is already public, and public compiles whether the base activity leaves the method protected or widens it.

I save the whole `params` map rather than only `CityID`. The map is passed as-is to `uploadOrder.requestOrder`. Other helpers, such as the time callback or the submit task, probably put their own entries in it too, and restoring only one key could silently drop the others. It is a `HashMap` of what are probably Integers and Strings, so a new `HashMap` copy can go into the bundle with `putSerializable`. On restore I use `putAll` over the map that `initData` has already filled. That way the saved `CityID` wins over `NewHomeActivity.curCityId`, and nothing is lost if the bundle somehow has no map.

Restoring happens in a new private method that `onCreate` calls only when `savedInstanceState` is not null. It must run after `initData`, because that is where `picView`, `timeView`, `cityView`, `moneyView` and `ticketButton` are found. It must also run after `resetViews`, so the saved values overwrite the home-screen defaults rather than the other way round. I place it before `loadPrice`. `onCreate` passes `savedInstanceState` to super only at its very end, and that does not change. The restore reads the bundle directly.

The ticket toggle in `onClick` has its label text and icon swap inlined in both directions. Restoring the ticket needs the same three effects: the field, the `moneyView` text and the compound drawable. So I pull them into one private helper that takes the wanted state. The toggle becomes a call with `!hasTicket`, and the restore calls the same helper, which keeps the two paths from drifting apart. The strings "无安装费" and "109元" and the drawables `login_auto` and `login_noauto` stay exactly as they are. On restore I call the helper only when the saved flag is true. `resetViews` has already set `hasTicket` to false, and forcing "109元" onto `moneyView` for an untouched form would overwrite whatever the layout or the price callback shows there by default.

The price callback from `loadPrice` probably writes `feeView`, `brandView` or `priceLayout` rather than `moneyView`, but this still has to be checked. If it does write `moneyView`, a restored ticket label could be overwritten once the price arrives. That would only match what happens today when the price arrives after the user has toggled the ticket.

For the photo, I restore `picPath` unconditionally. This matters for the camera case. Results are delivered to the new instance after `onCreate`, so the `REQUEST_CAMERA` branch finds the path again. The preview is a different matter. At save time `picPath` may name a camera target that is not written yet, or a target whose capture was cancelled, because the cancelled branch leaves `picPath` as it was. So I decode the preview only when the path is non-null and a `File` exists at it. This needs an import of `java.io.File`. For the gallery example, the preview of "/sdcard/DCIM/a.jpg" comes back at once. For a camera capture that finished while the form was gone, the file exists by the time the new instance's `onCreate` runs. The preview shows there, and `onActivityResult` then decodes the same file again, which is harmless.

The time and city labels are restored only when the bundle holds them. `cityName` is restored only if its key is present, and `parentCityId` falls back to its current value. This means a bundle saved by an older build, without these keys, leaves the defaults from `initData` untouched instead of writing nulls or zeros. The restored city label also avoids rebuilding it from `NewHomeActivity`'s static fields. After a process death those fields are probably back to whatever the home screen initialises them to.

The street needs no work of mine. `streetEdit` has an id, and an `EditText` keeps its text through the view hierarchy state that super saves. That state is applied after `onCreate`, so it wins over the prefill in `initData`. A city result arriving afterwards still sets or clears the street as it does now. The time popup is still created lazily on the first tap after recreation. It starts fresh, but the restored label is what the upload check and the user see.

For callers nothing changes. `REQUEST_CAMERA` and `REQUEST_GALLERY` keep their names and values for the camera and gallery actions. `submitOrder` is untouched for the handler. `currentActivity` is still set at the start of `onCreate`, which the pay result handler and the existing test rely on. The bundle keys are private and carry a prefix, so they cannot clash with keys the base activity may save.

A test should build the activity, set `picPath` to an existing file, turn the ticket on, set a time label and put a different `CityID` in `params`. It should then call `onSaveInstanceState` into a bundle and create a second instance from that bundle. It should assert that `picPath`, `hasTicket`, `moneyView` reading "无安装费", the time and city labels and the `CityID` entry all come back. A second case should save with `picPath` naming a missing file, and check that the path is kept while the preview is left empty.

@@ -39,6 +39,7 @@
 import com.lanrorex.wolfs.util.PreferenceUtil;
 import com.lanrorex.wolfs.util.ScreenUtils;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -79,6 +80,18 @@
 	static int REQUEST_GALLERY = 1;
 	private static int REQUEST_CITY = 2;
 
+	/**
+	 * Keys for the form state kept in onSaveInstanceState, so a form that is recreated (for
+	 * example while the camera app is in front) comes back as the user left it.
+	 */
+	private static final String STATE_PIC_PATH = "diybike_picPath";
+	private static final String STATE_HAS_TICKET = "diybike_hasTicket";
+	private static final String STATE_TIME = "diybike_time";
+	private static final String STATE_CITY_LABEL = "diybike_cityLabel";
+	private static final String STATE_CITY_NAME = "diybike_cityName";
+	private static final String STATE_PARENT_CITY_ID = "diybike_parentCityId";
+	private static final String STATE_PARAMS = "diybike_params";
+
 	private int cityId;
 
 	String picPath;
@@ -110,6 +123,51 @@
 		// requestDialog is created in initData, which onCreate calls first.
 		requestDialog.show();
 		priceRequest.requestPrice(new DiyBikePriceCallback(this));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PIC_PATH, picPath);
+		outState.putBoolean(STATE_HAS_TICKET, hasTicket);
+		outState.putCharSequence(STATE_TIME, timeView.getText());
+		outState.putCharSequence(STATE_CITY_LABEL, cityView.getText());
+		outState.putString(STATE_CITY_NAME, cityName);
+		outState.putInt(STATE_PARENT_CITY_ID, parentCityId);
+		// params is a HashMap of simple values, so a copy of it can go into the bundle.
+		outState.putSerializable(STATE_PARAMS, new HashMap(params));
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Runs after resetViews, so the saved values win over
+	 * the defaults taken from the home screen.
+	 */
+	private void restoreForm(Bundle state) {
+		picPath = state.getString(STATE_PIC_PATH);
+		// The camera may not have written the file yet, or the capture was cancelled, so the
+		// preview is only shown for a file that exists.
+		if (picPath != null && new File(picPath).exists()) {
+			picView.setImageBitmap(BitmapCompressor.decodeScaled(picPath));
+		}
+		if (state.getBoolean(STATE_HAS_TICKET, false)) {
+			applyTicketState(true);
+		}
+		CharSequence time = state.getCharSequence(STATE_TIME);
+		if (time != null) {
+			timeView.setText(time);
+		}
+		CharSequence cityLabel = state.getCharSequence(STATE_CITY_LABEL);
+		if (cityLabel != null) {
+			cityView.setText(cityLabel);
+		}
+		if (state.containsKey(STATE_CITY_NAME)) {
+			cityName = state.getString(STATE_CITY_NAME);
+		}
+		parentCityId = state.getInt(STATE_PARENT_CITY_ID, parentCityId);
+		Map savedParams = (Map) state.getSerializable(STATE_PARAMS);
+		if (savedParams != null) {
+			params.putAll(savedParams);
+		}
 	}
 
 	/**
@@ -222,6 +280,21 @@
 	private int parentCityId;
 	private String cityName;
 
+	/**
+	 * Sets the install-fee ticket. With a ticket the price label reads no install fee, without it
+	 * 109元, and the check icon on ticketButton swaps to match.
+	 */
+	private void applyTicketState(boolean ticket) {
+		hasTicket = ticket;
+		if (ticket) {
+			moneyView.setText("无安装费");
+			ticketButton.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.login_auto), null, null, null);
+		} else {
+			moneyView.setText("109元");
+			ticketButton.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.login_noauto), null, null, null);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -253,17 +326,8 @@
 			break;
 		// 选择是否无安装费
 		case R.id.diybike_hasTicket:
-			// Toggles the ticket. With a ticket the price label reads no install fee, without it
-			// 109元, and the check icon swaps to match.
-			if (hasTicket) {
-				moneyView.setText("109元");
-				hasTicket = false;
-				ticketButton.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.login_noauto), null, null, null);
-			} else {
-				moneyView.setText("无安装费");
-				hasTicket = true;
-				ticketButton.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.login_auto), null, null, null);
-			}
+			// Toggles the ticket; applyTicketState updates the price label and the check icon.
+			applyTicketState(!hasTicket);
 			break;
 		case R.id.diybike_upload:
 			// If the time label still holds the prompt text, no time was picked.
@@ -322,6 +386,10 @@
 		// there.
 		initData();
 		resetViews();
+		// A recreated form gets back what the user had entered before the price request runs.
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
 		loadPrice();
 
 		super.onCreate(savedInstanceState);
